When the preview is opened with flash alert on, the torch keeps blinking for as long as the activity exists. If the user presses Home or switches to another app, the phone goes on flashing from a preview nobody can see, which is confusing and drains the battery.

The torch should blink only while the preview is on screen. It should go dark when the preview leaves the screen, and start blinking again when the user comes back. If the flash had already been stopped before the preview was hidden, it must stay off on return.

Today `onCreate` reads the `flashEnabled` extra and calls `startFlashlight()` directly. That sets `flashActive` to true and launches `blinkTorch` in `lifecycleScope`. As the comment beside the launch says, that scope cancels the coroutine only when the activity is destroyed. Pressing Home stops an activity but normally does not destroy it, so the loop survives and the torch goes on blinking in the background. The blinking is tied to the activity's existence when it should be tied to its visibility.

The matching lifecycle pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because an activity can be paused while still visible, for example in split screen or under a translucent window, and the flash is still part of the preview then. `onCreate` therefore only records the request in a private `flashOnStart`, and `onStart` does the starting. The first showing still blinks, because `onStart` follows `onCreate`, and a later return goes through the same path.

The delicate part is deciding whether to resume. Re-reading the intent extra in every `onStart` would be simplest, but it would be wrong: `stopFlashlight()` is also called from `PreviewExitAction` and from `TorchBlinkLoop`, and the extra knows nothing of those stops. `flashActive` does, since `stopFlashlight()` sets it to false. So `onStop` copies `flashActive` into `flashOnStart` before it stops anything. The order matters, because reading the flag after `stopFlashlight()` would always give false and the blinking would never come back.

Clearing `flashActive` may not be enough to end the old loop. The loop checks the flag once per cycle, so a quick trip out and back could set it to true again before the old loop notices, and two loops would then drive one torch. I keep the coroutine's `Job` in `flashJob` and cancel it in `onStop`. I do not put the cancellation inside `stopFlashlight()`, because the blink loop's own file calls that method, and a loop cancelling itself would be a new effect there. This relies on `blinkTorch` reaching a suspension point between blinks, which is probable but still has to be checked.

Take a preview opened with `flashEnabled` true on a phone with a flash, where the user presses Home and then returns. Under the present lines `flashActive` stays true throughout and the torch blinks behind the home screen. Under the new lines `onStop` sets `flashOnStart` to true, cancels the job and switches the torch off; on return `onStart` sees true and calls `startFlashlight()` again.

Now take the same preview where something has already called `stopFlashlight()` and another screen then covers it, such as the interstitial on the back path. `flashActive` is false by the time `onStop` runs, so `flashOnStart` becomes false and the return stays dark. With `flashEnabled` false or absent, `flashOnStart` is false from the beginning and `startFlashlight()` is never called, just as now.

Two smaller cases remain. An exit action may finish the activity while it is hidden, so `onStart` also checks `isFinishing` to avoid a last burst of flashing on the way out. If starting throws, the existing catch calls `stopFlashlight()`, which leaves `flashActive` false, so the next `onStop` does not schedule another try. The class comment needs to say that blinking is limited to the time on screen, and the comments on the launch and on `stopFlashlight()` should describe the new relationship. `stopFlashlight()` keeps its name, signature and body, so its callers are unaffected.

A test could drive the activity through its lifecycle with `flashEnabled` true. It should pin down that `flashActive` is true once started, false once stopped and true after a restart. It should also check that calling `stopFlashlight()` before the stop leaves the flag false after the restart, and that several quick stop and start rounds leave only one active blink coroutine.

@@ -36,12 +36,14 @@
 import com.jalmezo.callscreen.util.FullScreenVideoView
 import com.jalmezo.callscreentheme.colortheme.R
 import extensions.setOnClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Full-screen preview of a call theme, opened by PreviewAction 14 with the extras url, answerJson,
  * cancelJson, answer, cancel and flashEnabled. While flash alert is on the torch blinks as it would
- * on a call; close exits at once, back exits after the interstitial gate.
+ * on a call, but only while the preview is on screen: it pauses when the preview is hidden and
+ * picks up again on return. Close exits at once, back exits after the interstitial gate.
  */
 class PreviewActivity : AppCompatActivity() {
     companion object {
@@ -54,6 +56,11 @@
     var cameraManager: CameraManager? = null
     var flashActive = false
     private var cameraId: String? = null
+    // The running blink loop, kept so that onStop can cancel it.
+    private var flashJob: Job? = null
+    // Whether the next onStart begins the blinking. The flashEnabled extra decides the first time,
+    // onStop decides after that.
+    private var flashOnStart = false
     private lateinit var binding: PreviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +121,34 @@
         binding.tvApply.setOnClick(PreviewExitAction(this, 0))
         onBackPressedDispatcher.addCallback(this) { PreviewExitAction(this@PreviewActivity, 2).invoke() }
 
-        if (intent.getBooleanExtra("flashEnabled", false)) {
+        // The blinking itself begins in onStart, which also runs on every return to the preview.
+        flashOnStart = intent.getBooleanExtra("flashEnabled", false)
+    }
+
+    /**
+     * Starts the blinking on the first showing if it was requested, and on a return if it was still
+     * running when the preview was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A preview that is already closing must not flash again on its way out.
+        if (flashOnStart && !isFinishing) {
             startFlashlight()
         }
+        flashOnStart = false
+    }
+
+    /**
+     * Pauses the blinking while the preview is hidden.
+     */
+    override fun onStop() {
+        // Read first, because stopFlashlight clears flashActive.
+        flashOnStart = flashActive
+        // Cancelled as well, so that a quick return cannot leave two loops running.
+        flashJob?.cancel()
+        flashJob = null
+        stopFlashlight()
+        super.onStop()
     }
 
     /**
@@ -132,16 +164,17 @@
             } ?: return
             cameraId = flashId
             flashActive = true
-            // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch { blinkTorch(this@PreviewActivity, flashId) }
+            // Launched in lifecycleScope, so the coroutine is cancelled at the latest when the
+            // activity is destroyed; onStop cancels it earlier through flashJob.
+            flashJob = lifecycleScope.launch { blinkTorch(this@PreviewActivity, flashId) }
         } catch (e: Exception) {
             stopFlashlight()
         }
     }
 
     /**
-     * Ends the blink loop (it checks flashActive each cycle) and switches the torch off.
+     * Ends the blink loop (it checks flashActive each cycle) and switches the torch off. After a
+     * call made while the preview is showing, the blinking does not resume on a later return.
      */
     fun stopFlashlight() {
         flashActive = false
